The patrol dashboard endpoints that return lists (task counts by state and by business type, completion by road and by department, and tasks in progress) always send every row the service produces. A widget with room for ten roads still downloads all of them and cuts the list itself.

Let callers send an optional `limit` request parameter on these five endpoints to receive only the first rows, in the order they come back today. Requests without it must behave exactly as now. A limit below 1 should be answered with a 400 rather than a misleading list.

The five list handlers, taskState, taskBusinessType, objectRoad, taskOrg and realtime, share one shape. Each binds a query object, writes the tenant header into it, calls the matching KanbanService method and wraps the returned list in a success result. Nothing between the service call and the wrapping looks at how long the list is, so its length is decided entirely by the data behind the query.

For states that is probably harmless, because there are likely only a handful. Roads, departments and running tasks grow with the tenant, though. A dashboard panel usually has a fixed height, so a tenant with many roads pays for rows that are never drawn. The cause is simply that the handlers give a caller no way to say how many rows it wants.

I considered putting the limit into the query objects, so that it would reach the data access and could cut the work there too. That would spread across several request types and the service behind them, and the service would have to honour the value for each of its five list methods. Doing it in the controller shortens the response, which is the part the caller feels, and leaves the service contract alone. The price is that the service still computes the full result, and I accept that for aggregated lists of this kind.

I apply it to all five list endpoints rather than only the ones likely to be long. A parameter that works on roads but is silently ignored on business types would be harder to explain than one rule for every list. The userStatistics handler returns a single KanbanUserStatisticsDTO rather than a list, so a row limit has no meaning there and it keeps its present signature.

The parameter is an optional Integer, declared with RequestParam and required set to false, and it sits between the tenant header and the query object. Since it is boxed, an absent value arrives as null and can be told apart from any number a caller might send. An empty value also converts to null under Spring's usual conversion, so it means no limit. Text that is not a number fails in Spring's binding before the handler body runs.

The cutting itself lives in one private generic helper instead of five copies. It takes the limit and a Supplier for the rows, not the finished list, because I want the limit checked before the service is asked. If the helper received the list, Java would evaluate the service call first, and a request with a nonsensical limit would run the whole aggregation only to be refused. The handlers never reassign the query parameter, so the lambdas can capture it directly.

Zero and negative values need a decision. Treating them as no limit would hand back the full list to someone who asked for something else, and returning an empty list for zero would look on a dashboard like a tenant without data. I refuse both with a ResponseStatusException carrying BAD_REQUEST. That matches how a missing tenant header already ends, which the comment in taskState describes as a 400. If the application has a global exception handler, it is worth checking that it passes this status through.

Take objectRoad for a tenant whose service result has 40 roads. Today a request with limit=10 returns all 40 rows, since the handler declares no such parameter and passes the service's list straight to the result. With the helper in place the first 10 come back, in the same relative order. With limit=50 the size check finds 40 is not above 50, and the same list object is returned uncut.

Now take realtime with limit=0. Today the handler does not read the value and the running tasks are returned in full. Afterwards the check sees 0 is less than 1 and throws before the supplier is called, so no tasks are fetched. Without any limit, the helper calls the service and returns exactly what it gave, including an empty list or a null. The null check exists so that adding a limit does not turn a null result into an exception.

The first rows are only as meaningful as the service's order. The controller sorts nothing, and I keep it that way, because choosing a sort key would mean deciding what a good or bad completion rate is. A panel that wants the weakest roads first therefore depends on how the service orders them, which still has to be checked. The response also does not say how many rows were left out; adding a total would change the shape that existing clients parse, so I leave it out.

One compatibility point deserves a look. A client that already sends a parameter called limit to one of these endpoints probably has it ignored today and would start getting shorter lists. If one of the query types happened to have a property of that name, it would keep binding as before and the controller would cut on top of it. I think both are unlikely, but the query types are worth a quick check. The header comment and the one in taskState say that results are passed through as they are, so both need to mention the limit.

A test with a mocked KanbanService should pin down, for one endpoint at least, that no limit returns the full list, that a limit smaller than the list returns the leading rows in order, and that a limit equal to or above the size returns everything. It should also show that limit=0 and limit=-1 give a 400 and that the service is never called in those cases. A short request against each of the other four with a limit of 1 confirms that each one is wired to the parameter, and that the tenant header still reaches the query.

@@ -3,8 +3,9 @@
  * class-level mapping lists GET and POST and the method mappings name no method, so every endpoint
  * answers both. Each handler binds its query object from request parameters and overwrites its
  * tenant with the tenantId header. It then passes the query to KanbanService and wraps whatever
- * comes back in a success RestResultDTO. The controller keeps no state beyond the injected
- * service, so all filtering and aggregation happen there.
+ * comes back in a success RestResultDTO. The endpoints that return a list also take an optional
+ * limit parameter, which keeps only the first rows of what the service returned. The controller
+ * keeps no state beyond the injected service, and all filtering and aggregation happen there.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.statistic;
 
@@ -26,14 +27,18 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 巡养看板
@@ -51,38 +56,47 @@
 
     @Operation(summary = "巡养分析 - 根据任务状态汇总任务数量")
     @RequestMapping("taskState")
-    public RestResultDTO<List<KanbanStatisticsNumDTO>> taskState(@Parameter(description = "租户ID") @RequestHeader String tenantId, @ParameterObject KanbanTaskStateQueryDTO query) {
+    public RestResultDTO<List<KanbanStatisticsNumDTO>> taskState(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                 @Parameter(description = "返回条数上限，不传则返回全部") @RequestParam(required = false) Integer limit,
+                                                                 @ParameterObject KanbanTaskStateQueryDTO query) {
         // The tenant is set after binding, so a tenantId sent as a query or form parameter is
         // replaced by the header value before the service sees it. The header is required by
         // default, so a request without it fails with 400 before this method runs.
         query.setTenantId(tenantId);
-        // The service result is returned as it is, an empty list included, and any exception from
-        // the service propagates out of this method.
-        return RestResultDTO.newSuccess(kanbanService.taskState(query));
+        // Without a limit the service result is returned as it is, an empty list included. With
+        // one, only the leading rows are kept. Any exception from the service propagates out of
+        // this method.
+        return RestResultDTO.newSuccess(firstRows(limit, () -> kanbanService.taskState(query)));
     }
 
     @Operation(summary = "巡养分析 - 根据业务类型汇总任务数量")
     @RequestMapping("taskBusinessType")
-    public RestResultDTO<List<KanbanStatisticsNumDTO>> taskBusinessType(@Parameter(description = "租户ID") @RequestHeader String tenantId, @ParameterObject KanbanTaskBusinessTypeQueryDTO query) {
+    public RestResultDTO<List<KanbanStatisticsNumDTO>> taskBusinessType(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                        @Parameter(description = "返回条数上限，不传则返回全部") @RequestParam(required = false) Integer limit,
+                                                                        @ParameterObject KanbanTaskBusinessTypeQueryDTO query) {
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(kanbanService.taskBusinessType(query));
+        return RestResultDTO.newSuccess(firstRows(limit, () -> kanbanService.taskBusinessType(query)));
     }
 
     // Unlike the two count endpoints above, this returns per-road completion figures in
     // KanbanStatisticsCompleteDTO, as taskOrg does per department.
     @Operation(summary = "巡养分析 - 根据道路汇总任务对象完成率")
     @RequestMapping("objectRoad")
-    public RestResultDTO<List<KanbanStatisticsCompleteDTO>> objectRoad(@Parameter(description = "租户ID") @RequestHeader String tenantId, @ParameterObject KanbanObjectRoadQueryDTO query) {
+    public RestResultDTO<List<KanbanStatisticsCompleteDTO>> objectRoad(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                       @Parameter(description = "返回条数上限，不传则返回全部") @RequestParam(required = false) Integer limit,
+                                                                       @ParameterObject KanbanObjectRoadQueryDTO query) {
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(kanbanService.objectRoad(query));
+        return RestResultDTO.newSuccess(firstRows(limit, () -> kanbanService.objectRoad(query)));
     }
 
 
     @Operation(summary = "巡养分析 - 根据部门汇总任务完成率")
     @RequestMapping("taskOrg")
-    public RestResultDTO<List<KanbanStatisticsCompleteDTO>> taskOrg(@Parameter(description = "租户ID") @RequestHeader String tenantId, @ParameterObject KanbanTaskOrgQueryDTO query) {
+    public RestResultDTO<List<KanbanStatisticsCompleteDTO>> taskOrg(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                    @Parameter(description = "返回条数上限，不传则返回全部") @RequestParam(required = false) Integer limit,
+                                                                    @ParameterObject KanbanTaskOrgQueryDTO query) {
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(kanbanService.taskOrg(query));
+        return RestResultDTO.newSuccess(firstRows(limit, () -> kanbanService.taskOrg(query)));
     }
 
     // This is the only endpoint here that reads the caller's user id, and that header is optional.
@@ -100,11 +114,13 @@
 
     @Operation(summary = "在线巡查 - 当前正在巡查的任务")
     @RequestMapping("realtime")
-    public RestResultDTO<List<KanbanRealtimeDTO>> realtime(@Parameter(description = "租户ID") @RequestHeader String tenantId, @ParameterObject KanbanBaseQueryDTO query) {
+    public RestResultDTO<List<KanbanRealtimeDTO>> realtime(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                           @Parameter(description = "返回条数上限，不传则返回全部") @RequestParam(required = false) Integer limit,
+                                                           @ParameterObject KanbanBaseQueryDTO query) {
         // Uses the same base query type as taskStatistics but passes no user id, so the service
-        // gets only the tenant and the bound filters.
+        // gets only the tenant and the bound filters. The limit is applied to its result here.
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(kanbanService.realtime(query));
+        return RestResultDTO.newSuccess(firstRows(limit, () -> kanbanService.realtime(query)));
     }
 
     @Operation(summary = "在线巡查 - 根据巡查人统计")
@@ -113,4 +129,19 @@
         query.setTenantId(tenantId);
         return RestResultDTO.newSuccess(kanbanService.userStatistics(query));
     }
+
+    // Backs the optional limit parameter of the list endpoints. The limit is checked before the
+    // service is asked, so a value below 1 is refused with 400 without running any query. A
+    // missing limit leaves the result untouched. Rows stay in the order the service gave them;
+    // nothing is sorted here.
+    private static <T> List<T> firstRows(Integer limit, Supplier<List<T>> source) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit必须大于0");
+        }
+        List<T> rows = source.get();
+        if (limit == null || rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
 }
